When one feed item lacks a tag that an earlier item had, the parsed list shows the earlier item's value for it. An item without a description shows the previous item's description. An item without an animation gets the previous item's animation. The same happens for title, link, pubDate, author and category. The highlighted flag is lost the other way: it is set on the shared record but never reaches the list entry. Each parsed entry should hold exactly what its own item contained: missing tags stay empty, and the highlighted state is kept.

Every item listener writes into one shared scratch `WDTRSSFeedRecord`. When an item ends, `end()` copies that record field by field into a fresh `WDTRSSFeedRecord` and appends it to `records`. Afterwards it resets only `summary`, `position`, `guid` and `highlighted`. The comment above that reset says so plainly: title, link, description, pubDate, author, category and animationInfo carry into the next item unless that item's tags overwrite them. The same comment notes that `highlighted` is reset but never copied into the new record.

Two faults follow from that. The first is leakage. RSS items often omit optional elements, and when they do, the entry quietly takes the previous item's value. This is worst for animationInfo. The copy code only checks `record.animationInfo != null`, so once any item has an animation, every later item without one receives a copy of the same frames. The second fault is that `highlighted` is thrown away. Whatever listener sets it on the scratch record does so for nothing, because the appended entry never gets the value.

Here is an example. Item one has title "A", description "first" and an animation with three frame URLs. Item two has only title "B". Today the second entry has title "B", description "first" and an animationInfo whose `frameUrls` holds the same three URLs. With the new behaviour, the second entry has title "B", a null description and a null animationInfo. In a second example, an item is marked highlighted. Today its entry has whatever `highlighted` value a freshly constructed record starts with, which is probably false. It will now have true.

I want one place that puts the scratch record back into a clean state, and I want `end()` to call it instead of its four hand-picked assignments. A small private static helper that takes the record and clears every per-item field makes the set of cleared fields easy to check against the set of copied fields. I put it next to the constructor so it sits before `end()`. I also considered a second approach: have `end()` copy into the list and then replace the scratch record with a new instance. That does not work. The record is handed in through the constructor and shared with the other item listeners, so swapping the reference here would leave them writing into the old object. Clearing the fields in place is the only option that keeps the sharing intact.

The reset values should match what the old code used where it already had a rule. `summary` goes back to the empty string and `position` back to 0, as before. `guid` goes back to null and `highlighted` back to false. Title, link, description, pubDate, author and category become null. That is probably what a newly constructed record holds before the very first item, and this still has to be checked. animationInfo becomes null too. The copy code already treats null as "no animation", so an item without animation tags will produce an entry with no animation. This assumes the animation listeners create a fresh info object when an animation starts and do not expect the one created at setup to stay around. That is probably so, given the null check, but I have to check it. If it turns out wrong, the reset for that field would need to leave an empty info in place instead.

Copying `highlighted` is a single assignment next to the other field copies. The frame list is still cloned, and its comment stays true. The clone keeps the entry separate from the scratch record's list for as long as that list lives.

Callers will notice a difference. Entries whose items lack a tag now have null, or for summary an empty string, where they used to have a neighbour's value. Code that displays these fields may have relied on them never being null after the first item, so display code should probably be checked for null titles and descriptions. The header comment of the class, which describes resetting "some fields", also has to be rewritten to say that every per-item field is cleared. Otherwise it becomes false.

A test should parse a feed of two items. The first has every field and an animation. The second has only a title. The test should assert that the second entry's description, link, author, category, pubDate and animationInfo are empty, and that its title is its own. A second case should mark one item highlighted and check that the flag appears on that entry and not on the one after it.

@@ -1,7 +1,9 @@
 /*
  * At the end of each item, copies the shared scratch record into a new WDTRSSFeedRecord and
- * appends it to the result list, then resets some fields for the next item. Every item listener
- * writes into that one reused record, so this copy is what keeps each list entry separate.
+ * appends it to the result list, then clears every per-item field of the scratch record so the
+ * next item starts empty. Every item listener writes into that one reused record, so this copy
+ * is what keeps each list entry separate, and the reset is what keeps a tag of one item from
+ * showing up in the next item that lacks it.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
         this.record = record;
     }
 
+    /**
+     * Puts the scratch record back into the state every item should start from. Each per-item
+     * field is cleared, so an item that lacks a tag gets no value for it instead of the value
+     * left behind by the item before.
+     */
+    private static void resetScratchRecord(WDTRSSFeedRecord record) {
+        record.guid = null;
+        record.pubDate = null;
+        record.title = null;
+        record.link = null;
+        record.description = null;
+        record.author = null;
+        record.summary = "";
+        record.position = 0;
+        record.category = null;
+        record.highlighted = false;
+        record.animationInfo = null;
+    }
+
     @Override
     public void end() {
         List list = records;
@@ -40,6 +61,7 @@
         newRecord.summary = record.summary;
         newRecord.position = record.position;
         newRecord.category = record.category;
+        newRecord.highlighted = record.highlighted;
         // animation
         	WDTRSSFeedRecordAnimationInfo copy = null;
         	if (record.animationInfo != null) {
@@ -55,13 +77,8 @@
 		        newRecord.animationInfo = copy;
         	}
         list.add(newRecord);
-        // Only these four fields are reset. Title, link, description, pubDate, author, category
-        // and animationInfo carry into the next item unless its tags overwrite them. highlighted
-        // is reset here but is not copied above.
-        this.record.summary = "";
-        this.record.position = 0;
-        this.record.guid = null;
-        this.record.highlighted = false;
+        // Every field copied above is cleared, so nothing carries into the next item.
+        resetScratchRecord(this.record);
     }
 
 }
